The screen builds two identical anonymous click listeners that each finish the screen with the fade transition. One sits in the two-image path and one in the one-image path. Closing should be defined once, so both paths close the same way.

Right now `doBusiness` picks between two paths depending on `resId2`. When it is non-zero, the click on `vi_view` swaps in the second image and registers a fresh anonymous listener on `vi_view2`. That listener calls `finish()` and then `activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. When `resId2` is 0, the else branch registers another anonymous listener on `vi_view` with exactly the same two calls. The closing behaviour is copied verbatim, eight lines each time. It is also nested two levels deep in the first path, which hides the real structure: show image one, maybe show image two, then close.

I want one `closeListener` field holding a single `View.OnClickListener` that does the finish and fade. Both paths then pass it to `setOnClickListener`. I considered a private `close()` method instead, but each call site would still need its own anonymous listener wrapping that call. Most of the boilerplate would survive. A listener field removes the wrappers entirely. The field initializer only captures the anonymous class. `activity` is read when the click happens, long after construction, so referring to the inherited field there is safe.

Behaviour stays the same. I keep the `vi_view2.setOnClickListener(closeListener)` call inside the first click handler, where it is today. I don't move it up to `doBusiness`, which would rest on `vi_view2` probably starting hidden in the layout. Re-registering the same instance on repeated clicks is harmless, and it avoids creating a new listener object per click as the current code does. The `MainFoodFragment` caller passes only one drawable. For it, `getVo("1")` is null and `resId2` stays 0, so the else branch runs and a tap on `vi_view` closes the screen with the fade.

A test should pin down both paths. With only key "0" set, one click on `vi_view` should finish the activity. With keys "0" and "1" set, the first click on `vi_view` should leave the activity running with `vi_view2` visible and `vi_view` gone. The click on `vi_view2` after that should finish it. In both cases the fade_in/fade_out pair should be the pending transition, exactly as the duplicated listeners produce today.

@@ -35,6 +35,18 @@
      */
     int resId, resId2;
 
+    /**
+     * Closes the screen with a fade; shared by the one-image and two-image paths.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
+
     @Override
     public void doBusiness() {
         // The value under key "0" is cast and unboxed to int, so it must be present and must be an
@@ -52,25 +64,11 @@
                     vi_view2.setImageBitmap(readBitMap(resId2));
                     vi_view2.setVisibility(View.VISIBLE);
                     vi_view.setVisibility(View.GONE);
-                    vi_view2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    });
+                    vi_view2.setOnClickListener(closeListener);
                 }
             });
         } else {
-            vi_view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            });
+            vi_view.setOnClickListener(closeListener);
         }
     }
 
